Picking a project to open a problem bill for is error-prone when several projects share a similar or identical name. The list only shows the name, the address and the designer and manager names. The project code the server already sends for every row is thrown away. The confirm dialog shows nothing but the project name. A user can therefore confirm the wrong project and create a bill against it. Each row should show the project code when there is one. The confirm dialog should repeat the chosen row's details, so the user can check the choice before the bill is created.

Today LoadData reads every key of each row with getString so that a missing key makes the load fail. The result of the Code lookup is dropped, though, just like JLUserName, CLUserName and BillGID. Each row's title is the bare name. The first text line is "工程地址：" plus the address. The second line, strDataText2, collects "设计师：" and "项目经理：" entries, and each one is added only when it is non-empty. Save then builds the confirm dialog with setMessage(strPrjName), so the only thing the user confirms against is the name.

The code is the natural thing to expose, because it is the one field meant to tell projects apart. I put it at the front of the second line, as "编号：" plus the code and a trailing space. This follows the pattern the names already use, so an empty code adds nothing. I leave the title alone on purpose. ItemClickListener reads the title TextView to get the project name. That value becomes strPrjName, which Save_Handler passes on as DoingListName. Adding the code to the title would change what the info screen receives. The address line keeps its shape too.

For the dialog I add a small helper that looks up the tapped GID in lstItemGID. It returns the name, a newline, the row's address line and, if the trimmed second line is not empty, another newline and that line. If no row matches, it falls back to the bare name, which is today's message. Save passes strPrjGID, already trimmed, together with strPrjName. The GIDs in lstItemGID are trimmed in LoadData, so the comparison is like against like. I considered passing the row position from onItemClick instead. The click listener deliberately reads values from the row's TextViews and not from the position, though, and a lookup by GID fits that approach. It also keeps the signature of Save unchanged.

The lookup is safe against the arrays being swapped. LoadData replaces all six arrays and installs the adapter in one go on the UI thread, and Save also runs on the UI thread. So the arrays that are current when the dialog is built are the ones behind the visible rows. The placeholder and "无数据" rows have an empty GID and never reach Save, because ItemClickListener ignores them. The fallback is only a guard.

Take an example row with Name "A", Code "P1", Add "X路1号", SJSUserName "B" and an empty MgrUserName. Today the second line is "设计师：B " and the dialog message is "A". After the change the second line is "编号：P1 设计师：B ". The dialog message is "A", newline, "工程地址：X路1号", newline, "编号：P1 设计师：B", with the trailing space trimmed. Now take a row with an empty code and both names empty. The second line stays "", as it is today, and the dialog shows "A", newline, "工程地址：X路1号".

Nothing a caller relies on changes. The extras sent to the info and list screens stay the same, the save request still sends only strPrjGID and MenuCode, and the list's strictness about missing keys is kept, because Code is still read with getString. The comment in LoadData that calls these values discarded has to be narrowed to the ones that still are. The example in the comment about the second line also needs the code included.

A test should load a row with a code and check that the second line starts with "编号：" followed by the code. It should load a row with an empty code and check that the line matches what the names alone would give. It should also tap a loaded row and check that the confirm dialog's message contains the name, the address line and the code, with no trailing whitespace.

The dialog title and the buttons stay as they are, and so does the blnSaving handling around the dialog. Only the message text grows.

@@ -461,9 +461,9 @@
 
 					JSONObject objData = _JsonData.getJSONObject(iRow);
 					String strDataGID = objData.getString("GID").trim();
-					// These values are discarded, but getString still throws if the key is absent,
-					// so every row must carry all nine keys for the load to succeed.
-					objData.getString("Code").trim();
+					// The values not assigned below are discarded, but getString still throws if the
+					// key is absent, so every row must carry all nine keys for the load to succeed.
+					String strCode = objData.getString("Code").trim();
 					String strName = objData.getString("Name").trim();
 					String strAdd = objData.getString("Add").trim();
 					String strSJSUserName = objData.getString("SJSUserName").trim();
@@ -475,8 +475,13 @@
 					String strDataTitle = strName;
 					String strDataText = "工程地址：" + strAdd;
 					String strDataText2 = "";
-					// Only non-empty names are added, each with a trailing space. For example,
-					// SJSUserName "A" and an empty MgrUserName give "设计师：A ".
+					// A non-empty project code comes first, so projects with similar names can be told
+					// apart. The title keeps the bare name because it is read back as the project name.
+					if (strCode.length() > 0) {
+						strDataText2 = strDataText2 + "编号：" + strCode + " ";
+					}
+					// Only non-empty values are added, each with a trailing space. For example, Code
+					// "P1", SJSUserName "A" and an empty MgrUserName give "编号：P1 设计师：A ".
 					if (strSJSUserName.length() > 0) {
 						strDataText2 = strDataText2 + "设计师：" + strSJSUserName + " ";
 					}
@@ -553,7 +558,7 @@
 
 			// Dialog
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setMessage(strPrjName);
+			builder.setMessage(BuildConfirmMessage(strPrjGID, strPrjName));
 			builder.setTitle("确定添加工程问题单吗？");
 			builder.setPositiveButton("添加", new DialogInterface.OnClickListener() {
 				@Override
@@ -587,6 +592,24 @@
 	}
 
 	/**
+	 * Builds the confirm dialog text: the project name, then the address line and the code and
+	 * people line of the row whose GID matches. Falls back to the name alone when no row matches.
+	 */
+	private String BuildConfirmMessage(String _PrjGID, String _PrjName) {
+		for (int i = 0; i < lstItemGID.length; i++) {
+			if (lstItemGID[i].equals(_PrjGID)) {
+				String strMsg = _PrjName + "\n" + lstItemText[i];
+				String strText2 = lstItemText2[i].trim();
+				if (strText2.length() > 0) {
+					strMsg = strMsg + "\n" + strText2;
+				}
+				return strMsg;
+			}
+		}
+		return _PrjName;
+	}
+
+	/**
 	 * Opens PrjProjectBugListActivity with the menu and workflow extras and finishes this screen.
 	 * Module flags and DoingList values are not forwarded.
 	 */
